The guard dialog shows the GuardWeek it was opened with and can never show another. If the weekly guard seat changes hands while the dialog is open, the viewer keeps seeing the previous holder, or an empty seat, and the grab button follows the outdated holder. Callers should be able to call updateGuardWeek(guardWeek) on an existing GuardDialogFragment, so that the guarded or unguarded layout, the avatar, the name and the grab button all follow the new week. The latest week must also survive recreation of the dialog. Existing newInstance callers must keep working unchanged.

The dialog takes its content from one place. newInstance stores the GuardWeek in the arguments under "guardWeek", and initViewData reads it back and sets the views from it. Nothing offers a way to hand the fragment a different GuardWeek later. If the seat changes hands while the dialog is open, the only remedy is to dismiss it and build another one, which is an abrupt thing to do to someone who is looking at it.

Running the present body of initViewData a second time would not be enough. Its two seat branches only ever switch containers on: an empty uid makes clUnGuard visible, and any other uid makes clGuard visible, but neither branch hides the other container. That is probably fine for a single pass, because both containers are probably hidden by default in the layout. On a second pass with a different kind of week, both would be visible at once.

Take a viewer with meUid 7 in a room whose hostUid is "3". The dialog opens with an empty guard uid, so clUnGuard and tvGrabGuard are visible. Then the guard becomes uid "12". Today the dialog has no means of learning this and still presents the seat as empty. With updateGuardWeek, clGuard becomes visible, clUnGuard becomes GONE, and the avatar and name are those of the new week. The grab button stays visible, because 7 is neither the host nor the holder.

If the new guard uid is "7" instead, the viewer holds the seat, and the grab button has to go. At present that outcome takes two steps: the host test makes the button visible, and a later check inside the guarded branch hides it again. I prefer to settle it in one condition, isHost || holdsSeat, before touching the button. A method that now runs repeatedly is easier to trust when each view's state follows from one decision. An update back to uid "12" then makes the button visible again through the else branch.

I keep holdsSeat tied to a non-empty guard uid. The existing holder check sits in the branch for a non-empty uid, so an empty seat never counts as held by the viewer. Moving the comparison out of that branch without the isNotEmpty test would quietly widen it if meUid ever turned into an empty string. For the host, meUid "3" equals hostUid "3", and the button is GONE whoever holds the seat, exactly as now.

The new week should go into the arguments and not into a separate field. The arguments are already what initViewData reads, and they are saved with the fragment, so a dialog recreated after a configuration change starts from the latest week and not from the one it was opened with. I write into the existing Bundle and do not assign a new one, because setArguments throws once the fragment is added and its state has been saved. The key is now used in three places, so it becomes a private constant with the same "guardWeek" value.

Timing needs some care. A caller may update the fragment right after creating it, before any view exists, and the synthetic view properties resolve through the fragment's view. So updateGuardWeek always stores the week, but it refreshes the views only when view is not null. An early call is therefore picked up when initViewData runs. A call after the view has been destroyed only changes the arguments and touches no views. Since a visible dialog is refreshed directly, the method belongs on the main thread, and its comment says so.

When there is no room session, the present code skips all visibility changes, and I keep that rule. On the first pass the layout defaults remain. On a later update the screen keeps what it already shows, although the arguments hold the new week. Without the session there is no meUid or hostUid to decide the grab button from, and I don't want to invent a fallback here. The comment about defaults has to be reworded, since it is only true of the first pass.

The grab and avatar callbacks stay in their fields, and an update does not replace them. The signature of newInstance stays the same too, so the call in ViewerCoverFragment, which passes mGuardWeek and a lambda, still compiles. That fragment does not yet gain live updates by itself: whoever receives the guard change has to keep the dialog reference and call updateGuardWeek. Where that signal arrives still has to be checked.

A test should open the dialog with an empty seat, update it to uid "12" and assert that exactly one of clGuard and clUnGuard is visible, then repeat the check in the opposite direction. It should also move the seat to the viewer and away again to pin down tvGrabGuard, and confirm that the host never gets the button. Two more cases are worth covering: an update made before the view exists, and recreation after an update. Both should show the latest week.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, cancelable dialog that shows the room's weekly guard. newInstance puts the
  * GuardWeek into the fragment's arguments and keeps the grab and avatar callbacks in fields.
- * initViewData reads the arguments back and uses the current room session to pick the guarded or
+ * updateGuardWeek replaces that GuardWeek later and refreshes the dialog if its views exist.
+ * showGuardWeek reads the arguments back and uses the current room session to pick the guarded or
  * unguarded layout and to decide whether the grab button appears. Both buttons invoke their
  * callback and then dismiss the dialog.
  */
@@ -20,7 +21,7 @@
 class GuardDialogFragment : BasicDialogFragment() {
 
     // These callbacks are kept only in fields, not in arguments, so newInstance is the only place
-    // they are set.
+    // they are set. updateGuardWeek changes the guard shown and leaves the callbacks alone.
     private var grabCall: (() -> Unit)? = null
     private var avatarClickCall: ((String) -> Unit)? = null
 
@@ -31,6 +32,8 @@
 
     companion object {
 
+        private const val ARG_GUARD_WEEK = "guardWeek"
+
         fun newInstance(
             guardWeek: GuardWeek,
             grabCall: (() -> Unit)?,
@@ -40,7 +43,7 @@
             fragment.grabCall = grabCall
             fragment.avatarClickCall = avatarClickCall
             val bundle = Bundle()
-            bundle.putSerializable("guardWeek", guardWeek)
+            bundle.putSerializable(ARG_GUARD_WEEK, guardWeek)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,15 +51,36 @@
 
     override fun getViewLayoutId(): Int = R.layout.dialog_guard
 
+    // Shows another guard in a dialog that may already be open, for example after the seat changes
+    // hands. The week goes into the arguments first, so a call made before the view exists is
+    // picked up by initViewData, and a recreated dialog starts from the latest week. Call this on
+    // the main thread.
+    fun updateGuardWeek(guardWeek: GuardWeek) {
+        arguments?.putSerializable(ARG_GUARD_WEEK, guardWeek)
+        if (view != null) {
+            showGuardWeek()
+        }
+    }
+
     override fun initViewData() {
+        showGuardWeek()
+    }
+
+    // Can run more than once on the same views, so each branch also hides what the other one shows.
+    private fun showGuardWeek() {
         arguments?.let {
-            val guardWeek: GuardWeek = it.getSerializable("guardWeek") as GuardWeek
+            val guardWeek: GuardWeek = it.getSerializable(ARG_GUARD_WEEK) as GuardWeek
             val currentRoom = LivingRoomManager.getRoomSession()
-            // With no room session, none of the visibility changes below run and the layout keeps
-            // its defaults.
+            // With no room session, none of the changes below run and the views stay as they are,
+            // which on the first call means the layout defaults.
             if (currentRoom != null) {
-                // The host cannot grab the guard seat of their own room
-                if (currentRoom?.hostUid == currentRoom?.meUid.toString()) {
+                val meUid = currentRoom.meUid.toString()
+                val isHost = currentRoom.hostUid == meUid
+                val holdsSeat = guardWeek.uid.isNotEmpty() && guardWeek.uid == meUid
+                // The host cannot grab the guard seat of their own room, and a viewer who already
+                // holds the seat has nothing to grab. For example, guard uid "7" with meUid 7
+                // hides the button.
+                if (isHost || holdsSeat) {
                     tvGrabGuard.visibility = View.GONE
                 } else {
                     tvGrabGuard.visibility = View.VISIBLE
@@ -69,15 +93,10 @@
                 // An empty uid means no one holds the seat this week.
                 if (guardWeek.uid.isEmpty()) {
                     clUnGuard.visibility = View.VISIBLE
+                    clGuard.visibility = View.GONE
                 } else {
                     clGuard.visibility = View.VISIBLE
-
-                    // This check runs after the host test, so a viewer who already holds the seat
-                    // also loses the grab button. For example, guard uid "7" with meUid 7 hides
-                    // it.
-                    if (guardWeek.uid == currentRoom.meUid.toString()) {
-                        tvGrabGuard.visibility = View.GONE
-                    }
+                    clUnGuard.visibility = View.GONE
                     Glide.with(this).load(guardWeek.avatar).into(ivGuardAvatar)
                     tvGuardName.text = guardWeek.nickname
                     ivGuardAvatar.setOnClickListener {
